The time select button picks its day or night look (text colour, background and icon) once, in the XML constructor, from the application's night-mode flag. If the theme changes while a screen is alive, existing buttons keep the old look. The only way to fix that is for each caller to copy the colour, drawable and icon choices into its own code. The button should be able to switch itself between its day and night styles on demand, re-read the current application flag, and report which style it last applied. Built-in styling at construction must stay exactly as it is today.

Today the two-argument constructor inflates the layout and binds `icon`, `textView` and `container`. It then branches on `MyApplication.nightMode`. The night branch sets the text colour to `new_night_text_viceline_color`, the background to `bottom_bg_night` and the icon to `icon_spare_2`. The day branch uses `new_day_text_viceline_color`, `bottom_bg_day` and `icon_spare`. That branch runs nowhere else. A comment beside it says so: a later theme change does not restyle an existing button unless the setters are called.

The setters do not close that gap well. `setTextColor` and `setImgResource` are generic, and no setter chooses a background other than `resetBackground`. That one always applies `bottom_bg`, a third drawable that belongs to neither style. So a fragment that wants to follow a theme switch would need to know the colour ids, the two drawables and the two mipmaps itself. The mapping from "night or day" to those six resources lives only inside the constructor, and that is the real gap.

My plan is to move the branch into a public method that takes the wanted mode, and have the constructor call it with `MyApplication.nightMode`. Construction then produces exactly the same views as now, and there is one place that knows the day/night mapping. Next to it I add a convenience method that re-reads `MyApplication.nightMode`, since that is what a screen reacting to a theme change wants. I also add a getter for the style last applied, backed by a private boolean that the method records.

I considered two other shapes. One was a method with no parameter that only re-reads the global flag. It cannot be tested without mutating `MyApplication.nightMode`, and it cannot preview the other style. The other was to keep the constructor branch and duplicate it in a refresh method. That is what the code invites today, but it leaves two copies of six resource ids to keep in step. Taking the mode as a parameter, with a thin wrapper for the global flag, avoids both problems.

Inside the method I use `getContext().getResources()` rather than the constructor's `context` parameter. `super(context, attrs)` stores that same context, so the colours resolve identically. It also means the method does not need the context passed in. I keep the deprecated `getColor(int)` call because the file already uses it that way, and switching APIs is not part of this task.

Ordering in the constructor is unchanged. Styling still happens after the three `findViewById` calls and the clickable/focusable flags, and before the `TypedArray` is obtained, read for `btnText` and recycled. A null `btnText` still gives a null text, and `getText` still reads from the TextView. `resetBackground` keeps applying `bottom_bg`. Callers in the calendar fragments rely on that, so its behaviour stays exactly as is. Its comment claimed that the constructor chooses the day and night backgrounds. I mend it to say the new method chooses them and that a later call replaces `bottom_bg` again. I rewrite the comment above the constructor call along the same lines, and I extend the file header to say the style can be switched later.

Now the edge cases. The new method writes to the bound child views just like the other setters. So on an instance built with the one-argument constructor, where nothing is inflated, it fails the same way they do. The Javadoc above `setImgResource` already states that requirement for each setter, and I leave that constructor alone. Restyling also overwrites whatever colour or icon a caller set earlier through `setTextColor` or `setImgResource`, and it replaces a `bottom_bg` applied by `resetBackground`. The Javadoc on the new method says so plainly, so nobody expects a custom colour to survive a theme switch. The getter reports the style last applied through the method. It does not reflect later manual setter calls, because those do not say which mode they mean.

Here is an example. Suppose `MyApplication.nightMode` is false when the layout inflates and becomes true later. Today the button keeps `new_day_text_viceline_color`, `bottom_bg_day` and `icon_spare` for its whole life. With the change, calling the refresh method switches it to `new_night_text_viceline_color`, `bottom_bg_night` and `icon_spare_2`, and the getter then returns true. A second example: a fragment calls `resetBackground` and then restyles for day. Today there is no single call for that; afterwards the background is `bottom_bg_day` again, with the day colour and icon.

Nothing outside the file has to change. Every existing call to `setText`, `getText`, `setTextColor` and `resetBackground` compiles and behaves as before, and the view-binding casts are unaffected. Public fields keep their names and types. The new boolean is private so it cannot become a dependency. Screens that want to follow theme changes can adopt the refresh call at their own pace.

A test, probably a Robolectric view test inflating the button with attributes, should pin down three things. First, construction with the flag false yields the day colour, background and icon, and construction with the flag true yields the night ones, matching today's output. Second, calling the method with the opposite mode swaps all three resources and flips the getter. Third, after `resetBackground` and a restyle, the container background is the day or night drawable rather than `bottom_bg`. It should also check that the text read from `btnText` is untouched by restyling.

@@ -2,7 +2,8 @@
  * A clickable compound button that inflates a layout holding an icon, a label and a background
  * container, with setters that write to those child views. The two-argument constructor inflates
  * and binds the views. It picks the text colour, background and icon from the application's
- * night-mode flag, then reads the label from the btnText XML attribute.
+ * night-mode flag, then reads the label from the btnText XML attribute. The day or night style
+ * can be applied again later, for example after the theme changes.
  */
 package com.caltalor.androidapp.utils;
 
@@ -23,6 +24,9 @@
     public TextView textView;//文字
     public ImageView icon;//图像标志
     public RelativeLayout container;//文字和图像控件 背景
+
+    // Day (false) or night (true) style last applied to the child views.
+    private boolean nightStyle;
 
 
     public TimeSelectButton(Context context) {
@@ -63,9 +67,44 @@
 
     public void resetBackground()
     {
-        // Applies bottom_bg, a different drawable from the day and night backgrounds the
-        // constructor chooses.
+        // Applies bottom_bg, a different drawable from the day and night backgrounds that
+        // setNightMode chooses. A later setNightMode call replaces it again.
         container.setBackgroundResource(R.drawable.bottom_bg);
+    }
+
+    /**
+     * Restyles the text colour, background and icon for night or day. Colours, backgrounds and
+     * icons set earlier through the other setters are replaced.
+     */
+    public void setNightMode(boolean night)
+    {
+        nightStyle = night;
+        if(night)
+        {
+            textView.setTextColor(getContext().getResources().getColor(R.color.new_night_text_viceline_color));
+            container.setBackgroundResource(R.drawable.bottom_bg_night);
+            icon.setImageResource(R.mipmap.icon_spare_2);
+        }
+        else
+        {
+            textView.setTextColor(getContext().getResources().getColor(R.color.new_day_text_viceline_color));
+            container.setBackgroundResource(R.drawable.bottom_bg_day);
+            icon.setImageResource(R.mipmap.icon_spare);
+        }
+    }
+
+    public boolean isNightMode()
+    {
+        return nightStyle;
+    }
+
+    /**
+     * Re-reads the application's night-mode flag and restyles the button to match, for use after
+     * the theme changes while the button already exists.
+     */
+    public void refreshNightMode()
+    {
+        setNightMode(MyApplication.nightMode);
     }
 
 
@@ -79,20 +118,9 @@
         this.setClickable(true);
         this.setFocusable(true);
 
-        // The night-mode flag is read only here, so a later theme change does not restyle an
-        // existing button unless the setters are called.
-        if(MyApplication.nightMode)
-        {
-            textView.setTextColor(context.getResources().getColor(R.color.new_night_text_viceline_color));
-            container.setBackgroundResource(R.drawable.bottom_bg_night);
-            icon.setImageResource(R.mipmap.icon_spare_2);
-        }
-        else
-        {
-            textView.setTextColor(context.getResources().getColor(R.color.new_day_text_viceline_color));
-            container.setBackgroundResource(R.drawable.bottom_bg_day);
-            icon.setImageResource(R.mipmap.icon_spare);
-        }
+        // Styles the button from the application's night-mode flag as it stands now; call
+        // refreshNightMode or setNightMode to restyle it after a theme change.
+        setNightMode(MyApplication.nightMode);
 
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TimeBtn);
